A tap on the adapter's create button depends on two aspects, PluginAgent and LambdaViewClickAspectJ, before the real click work runs. If either aspect failed to set itself up, its aspectOf call throws, and onClick rethrows that failure out of the click handler. The dynamic list is never refreshed, and the exception escapes onto the UI thread. Tracing is an add-on. Its failure should never cost the user the click or crash the screen. A missing aspect should be tolerated and the click still delivered exactly once. Genuine failures from the refresh itself should still surface as they do today.

Today onClick makes a join point from the static descriptor and passes it to PluginAgent.aspectOf().onClick. It then fetches LambdaViewClickAspectJ.aspectOf() and hands it an AdapterClick2Closure. That closure is the only route into performClick, which reads the adapter's onAdapterClickListener and calls refreshDynamicList. Everything sits inside one try that catches Throwable and rethrows it with sneakyThrow. Any failure along the way therefore leaves onClick unchanged, whatever its source.

The weak spot is the two aspectOf calls. An AspectJ singleton aspect whose own static setup failed has no instance. Asking for it throws NoAspectBoundException, which is a RuntimeException in org.aspectj.lang. Take the case where the trace aspect is unbound and the callback is set. The first statement after makeJP throws. The catch rethrows, and the click handler of the create button propagates a runtime exception. refreshDynamicList is never called, and the app probably goes down on the main thread. The same happens when only LambdaViewClickAspectJ is unbound. PluginAgent sees the click, but the closure is never built or run, so the click is again lost and the exception escapes.

I want to handle the two aspects differently, because they play different roles. PluginAgent only observes. If it is unbound, skipping it is enough, and the flow continues into the closure path as normal. LambdaViewClickAspectJ is the one that runs the closure. If it is unbound, no one will call performClick, so onClick must call performClick itself with the join point it already built, then return. Returning right after that direct call matters. It guarantees refreshDynamicList runs once, never twice, whichever path is taken.

I catch only NoAspectBoundException and not Throwable or RuntimeException. A broad catch around the aspect calls would also hide real faults inside the aspects. A broad catch around the closure path would go further and swallow exceptions thrown by refreshDynamicList itself, since those come back up through LambdaViewClickAspectJ.onClick. Those faults belong to the app and should keep reaching the outer catch and sneakyThrow exactly as now. The narrow catch touches only the condition "this aspect is not there". I also considered simply calling performClick first and running the aspects afterwards. That would change the order the aspects rely on, because LambdaViewClickAspectJ expects to wrap the real click. So the closure stays the normal path and the direct call stays a fallback.

Concretely, take an unbound PluginAgent with a callback present. Today the result is an exception out of onClick and no refresh. With the new lines, the NoAspectBoundException is absorbed, the closure path runs, and refreshDynamicList is called once. Now take an unbound LambdaViewClickAspectJ with a null callback. Today it throws. Afterwards performClick runs directly, sees the null callback and does nothing, and onClick returns normally.

The new type needs an import from org.aspectj.lang, next to JoinPoint, which the file already takes from the same runtime library. No other file has to change. The closure still receives the same three-element array in the same order, and performClick keeps its signature. The constructor call in the adapter is unaffected.

Two comments become false and need mending. The class header says performClick is reached only through the closure, which is no longer true when the click aspect is missing. The comment in performClick says a null callback does nothing "beyond what the aspects already did". That assumes both aspects ran, so it should speak of whichever aspects were available.

A test should pin down three things. First, with the click aspect unbound, one click calls refreshDynamicList exactly once and does not throw. Second, with only the trace aspect unbound, the click still goes through the closure and refreshes once. Third, with both aspects bound, an exception thrown from refreshDynamicList still propagates out of onClick unchanged. The third check guards against the handling growing into a swallow-everything catch later.

@@ -2,8 +2,9 @@
  * Click listener for a BaseDynamicRecyclerAdapter that asks the adapter's callback to refresh the
  * dynamic list, with each click first passed through two aspects. onClick builds a runtime join
  * point from the static descriptor made at class load and reports it to PluginAgent. It then hands
- * an AdapterClick2Closure to LambdaViewClickAspectJ. performClick is reached only through that
- * closure.
+ * an AdapterClick2Closure to LambdaViewClickAspectJ, which normally reaches performClick through
+ * that closure. A missing aspect never costs the click: an unbound PluginAgent is skipped, and an
+ * unbound LambdaViewClickAspectJ makes onClick call performClick directly instead.
  */
 package com.ximalaya.ting.android.main.common.adapter;
 
@@ -13,6 +14,7 @@
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 class AdapterClick2Listener implements View.OnClickListener {
@@ -46,7 +48,7 @@
 
 	static final void performClick(AdapterClick2Listener paramAdapterClick2Listener, View paramView,
 			JoinPoint paramJoinPoint) {
-		// With a null callback the click does nothing beyond what the aspects already did.
+		// With a null callback the click does nothing beyond what any available aspects already did.
 		BaseDynamicRecyclerAdapter.OnAdapterClickListener onAdapterClickListener = paramAdapterClick2Listener.adapter.onAdapterClickListener;
 		if (onAdapterClickListener != null)
 			onAdapterClickListener.refreshDynamicList();
@@ -57,9 +59,19 @@
 		try {
 			JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this,
 					paramView);
-			PluginAgent.aspectOf().onClick(joinPoint);
-			LambdaViewClickAspectJ lambdaViewClickAspectJ = LambdaViewClickAspectJ
-					.aspectOf();
+			try {
+				PluginAgent.aspectOf().onClick(joinPoint);
+			} catch (NoAspectBoundException traceAspectUnbound) {
+				// Tracing only observes the click; without it the click still has to happen.
+			}
+			LambdaViewClickAspectJ lambdaViewClickAspectJ;
+			try {
+				lambdaViewClickAspectJ = LambdaViewClickAspectJ.aspectOf();
+			} catch (NoAspectBoundException clickAspectUnbound) {
+				// Nobody would run the closure, so deliver the click here, exactly once.
+				performClick(this, paramView, joinPoint);
+				return;
+			}
 			// Index order must match AdapterClick2Closure.run: listener, view, join point.
 			Object[] arrayOfObject = new Object[3];
 			arrayOfObject[0] = this;
